The coupon adapter makes its row binding harder to follow than the job deserves. The arrow and the tap action are each set twice for a tappable coupon, the rule for which coupons are tappable is buried inside the binding code, and the adapter works with an untyped row holder that has to be cast back. Please simplify this so that each row's state is decided once and the compiler knows the holder type. Rows must look and behave exactly as they do now, including reused rows, and existing public methods must keep working.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast it back to CouponViewHolder. A comment explains why the cast holds. That comment is a proof written for the reader of something the type parameter can express directly. If I declare the adapter over its own holder type, the cast and its justification both become unnecessary in this source.

The larger awkwardness is in bindCoupon. It writes the three texts, then clears the click handler and the compound drawable, then, if discountType is 1 and discountId is not 0, sets both again to their real values. The clearing exists because rows are reused, and that reason is sound. But it means the final state of a row is the outcome of two passes, and someone adding another piece of tappable-only state has to remember to touch both the reset and the branch.

The cause is that the condition is phrased as "do something extra" instead of "choose between two values". An arrow resource or 0, a handler or null: each is a single choice. If every bind makes that choice and always writes the result, a reused row cannot keep stale state, and no separate reset is needed. So I compute one boolean and pass conditional values to setCompoundDrawablesWithIntrinsicBounds and setOnClickListener.

Take a coupon with discountType 1 and discountId 42. Under the present lines the right-hand drawable goes to 0 and then to R.mipmap.ic_arrow_black, the handler goes to null and then to an anonymous listener, and a tap reports 42. Under the new lines selectable is true, the drawable is set once to R.mipmap.ic_arrow_black, the handler is set once, and a tap still reports 42. The visible row is identical; only the intermediate writes disappear.

Now let that same row be reused for a coupon with discountType 1 and discountId 0. Today the reset leaves the drawable at 0 and the handler at null, and the branch is not entered. In the new form selectable is false, so the same two calls receive 0 and null and overwrite what coupon 42 left there. A coupon with discountType 2 and discountId 42 ends the same way, because both halves of the condition are required.

I want the rule itself to have a name, so it moves into a small private static method, isSelectable, next to getDiscount. The present comment about id 42 and id 0 describes the rule, not the drawing, and belongs with it. The comparisons stay exactly as written: equality with 1 for the type, and inequality with 0 for the id. A negative id of type 1 therefore remains tappable, as it is now, and it is not for a refactor to reinterpret that.

The view writes move into CouponViewHolder as a bind method. Every view write in the current body goes through couponViewHolder, which is a good sign that the code belongs to the holder. The holder is a static nested class, so it cannot read the adapter's listener field; I pass the listener in as an argument instead. Making the holder an inner class would also give it access, but it would tie each row to the adapter implicitly for the sake of one value.

The listener may be null, and that needs care. Today a tappable coupon gets its arrow and its handler regardless, and the null check happens only on tap. It would be tempting to fold the check into selectable, but then an adapter built without a listener would lose its arrows, which is a visible change. I keep the check inside the handler. I also keep passing null to setOnClickListener for plain rows instead of skipping the call, because on Android that call marks the view clickable even when the argument is null, and skipping it could alter touch handling.

Compatibility shapes the rest. The order information view constructs this adapter with a context and a lambda taking the id, and hands it a discount list through setDiscounts; none of that is affected. createCouponViewHolder and bindCoupon are public, so although they could be folded into the two overrides, I leave them with their signatures and let the overrides keep delegating. The overrides themselves now use CouponViewHolder, which matters only to code that subclasses the adapter or calls them directly with a general holder. That is improbable, but worth a quick search before merging.

bindCoupon keeps its lookup and its null guard, and a null discount still leaves the row untouched. That guard stays in the adapter because it concerns the list; bind can then assume a real bean. The handler still captures the bean and reads discountId when tapped, just as the anonymous class does. A lambda replaces that class; the project already uses lambdas, so the language level is not a question.

Two smaller things fall under the same simplification. createCouponViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The three findViewById results in the holder's constructor are cast to MTextView, but with the SDK level that androidx needs, findViewById infers its return type from the assignment, so those casts say nothing. The fields and their types remain as they are.

A test should pin the reuse behaviour, since that is where a careless rewrite would break. It should bind one holder to type 1 with id 42, check the arrow and that a tap reports 42, then rebind it to type 1 with id 0 and check that the arrow is gone and a tap reports nothing. Going back to a tappable coupon with a different id should report the new id. A last case with a null listener should show the arrow and survive a tap quietly.

@@ -21,7 +21,7 @@
 
 import net.bradelia.api.bean.ServerDiscountBean;
 
-public class PrivilegeCouponAdapter extends RecyclerView.Adapter {
+public class PrivilegeCouponAdapter extends RecyclerView.Adapter<PrivilegeCouponAdapter.CouponViewHolder> {
 
     private Context context;
     private List<ServerDiscountBean> discounts = new ArrayList<>();
@@ -49,49 +49,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCouponViewHolder(parent, viewType);
     }
 
     public CouponViewHolder createCouponViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_coupon_or_privilege, parent, false);
-        CouponViewHolder couponViewHolder = new CouponViewHolder(v);
-        return couponViewHolder;
+        return new CouponViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createCouponViewHolder.
-        bindCoupon((CouponViewHolder) holder, position);
+    public void onBindViewHolder(CouponViewHolder holder, int position) {
+        bindCoupon(holder, position);
     }
 
     public void bindCoupon(final CouponViewHolder couponViewHolder, int index) {
         final ServerDiscountBean discount = getDiscount(index);
         if (discount != null) {
-            // The tag is hidden when its text is empty.
-            couponViewHolder.tagView.setText(discount.discountTag, View.GONE);
-            couponViewHolder.nameView.setText(discount.discountDesc);
-            couponViewHolder.descView.setText(discount.discountAmountDesc);
-            // Clears the click handler and arrow first because rows are reused; without this
-            // reset, a row rebound to a non-selectable coupon would keep the arrow and tap action
-            // of the coupon it showed before.
-            couponViewHolder.itemView.setOnClickListener(null);
-            couponViewHolder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Example: type 1 with id 42 gets the arrow and reports 42 when tapped; type 1 with id
-            // 0, or any other type, stays plain.
-            if (discount.discountType == 1 && discount.discountId != 0) {
-                couponViewHolder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_black, 0);
-                couponViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The closure captures the bound discount, so the id reported is the
-                            // one this row showed at bind time.
-                            listener.onDiscountSelect(discount.discountId);
-                        }
-                    }
-                });
-            }
+            couponViewHolder.bind(discount, listener);
         }
     }
 
@@ -100,6 +75,14 @@
      */
     private ServerDiscountBean getDiscount(int index) {
         return LList.getElement(discounts, index);
+    }
+
+    /**
+     * Example: type 1 with id 42 gets the arrow and reports 42 when tapped; type 1 with id 0, or
+     * any other type, stays plain.
+     */
+    private static boolean isSelectable(ServerDiscountBean discount) {
+        return discount.discountType == 1 && discount.discountId != 0;
     }
 
     @Override
@@ -114,9 +97,31 @@
 
         CouponViewHolder(View itemView) {
             super(itemView);
-            tagView = (MTextView) itemView.findViewById(R.id.tv_tag);
-            nameView = (MTextView) itemView.findViewById(R.id.tv_discount_name);
-            descView = (MTextView) itemView.findViewById(R.id.tv_discount_desc);
+            tagView = itemView.findViewById(R.id.tv_tag);
+            nameView = itemView.findViewById(R.id.tv_discount_name);
+            descView = itemView.findViewById(R.id.tv_discount_desc);
+        }
+
+        /**
+         * Always writes the arrow and the click handler, for plain rows too, because rows are
+         * reused; otherwise a row rebound to a non-selectable coupon would keep the arrow and tap
+         * action of the coupon it showed before.
+         */
+        void bind(ServerDiscountBean discount, OnDiscountSelectListener listener) {
+            // The tag is hidden when its text is empty.
+            tagView.setText(discount.discountTag, View.GONE);
+            nameView.setText(discount.discountDesc);
+            descView.setText(discount.discountAmountDesc);
+
+            boolean selectable = isSelectable(discount);
+            descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectable ? R.mipmap.ic_arrow_black : 0, 0);
+            itemView.setOnClickListener(selectable ? v -> {
+                if (listener != null) {
+                    // The closure captures the bound discount, so the id reported is the one this
+                    // row showed at bind time.
+                    listener.onDiscountSelect(discount.discountId);
+                }
+            } : null);
         }
     }
 }
